The history test shrinks the shared test server's page size to 1 and never sets it back. That server lives on across the tests in this class, as the password test's clean-up already assumes. If the history test runs before the notice tests, or fails partway through, the notice tests get pages of one notice. Their counts of 10 and then 13 then fail for reasons unrelated to notices.

The paging tests should not depend on the order the tests run in, or on whether an earlier test passed. The notice tests should always see pages of 10, and the history test should leave the server as it found it.

`historyListsSeenCoursesPagedAndOpensThem` visits two courses and then calls `Host.server().setPageSize(1)`, so its history list shows one course per page. From there it runs straight through its taps, pull-up and asserts to the end of the method, and nothing ever changes the page size again. The password test's own comment says the server lives on for the other tests, and that test carefully puts the seed password back. The page size set here gets no such care.

Two tests depend on the page size. `noticesPageOnPullUp` asserts 10 notices on the first page and 13 after one pull-up. `aFailedNoticePullEndsAndTheNextAsksForThatPageAgain` asserts 13 after its failed pulls and one good pull. Neither sets the size; both assume the server is still at its starting value. JUnit 4 does not run methods in source order, so the history test can run before them.

Take the case where it does. The first page of notices then holds 1 row and the first assert sees 1 instead of 10. After a pull-up the list holds 2 rows, not 13. The same happens if the history test fails on its `rows + 1` check or on the course id check, because the size stays at 1 either way.

I want two things. The history test must put the size back whatever happens, which means a try/finally around everything after `setPageSize(1)`. The notice tests must also state the size they count on instead of inheriting it, so that a size left by any other test cannot break them.

The value to restore follows from the notice tests themselves. A first page of 10 and a total of 13 after one pull only fit pages of 10. I name that number once as a constant next to the notice tests, with a comment saying why it is 10. The finally block and the two notice tests then all use the same value.

I set the size after `logIn()` rather than before, as the history test does. `Host.server()` is then only used once a host is running, the same way the other tests already use it. Logging on does not page anything, so the order makes no difference to what the notice screen requests.

With the change, the history test's own checks are unchanged: pages of 1, one more row after the pull, and the first course seen at row 2. Even if one of those asserts throws, the finally block resets the size to 10. The notice tests pin 10 themselves, so in any order `noticesPageOnPullUp` sees 10 and then 13. The failed-pull test's 13 also keeps its meaning: page 2 was requested again, not skipped. No check is loosened. Only the state the checks run against is fixed.

The password test has the same shape of risk if it fails after the change succeeds. Undoing that would need a logged-on session driven through the screens from an unknown point, which is a different kind of clean-up. I leave it as it is.

The class comment at the top speaks of the seed password as the one piece of shared server state that tests restore. I extend it to mention the page size too, so the comment stays true.

@@ -4,7 +4,9 @@
  * myTab opens home on tab 4 with a saved city and subject. logOn goes through tv_log and LogonAct
  * as user 13800138000. Each test acts through taps and typing, then checks toasts, screen texts,
  * UserHelper's profile, or download records after a connectivity broadcast. The password test ends
- * by restoring the seed password, so that logIn keeps working.
+ * by restoring the seed password, so that logIn keeps working. The server's page size is shared
+ * too: the notice tests set pages of 10 themselves, and the history test puts that size back even
+ * when one of its checks fails.
  */
 package com.elvinex.waiws.subviews;
 
@@ -277,9 +279,15 @@
 		assertEquals(1, db.getDownloadFilesByStatus("1024", 4).size());
 	}
 
+	/** The server's page size the notice counts rest on: a first page of 10, then the 3 left. */
+	private static final int PAGE = 10;
+
 	@Test
 	public void noticesPageOnPullUp() {
 		Host host = logIn();
+		// Pages of PAGE notices are set here rather than assumed, so a size left by another test
+		// cannot change the counts.
+		Host.server().setPageSize(PAGE);
 		host.tap("rl_mymessage");
 		host.top(MyNoticeAct.class);
 		host.waitMs(500);
@@ -295,6 +303,7 @@
 	@Test
 	public void aFailedNoticePullEndsAndTheNextAsksForThatPageAgain() {
 		Host host = logIn();
+		Host.server().setPageSize(PAGE);
 		host.tap("rl_mymessage");
 		host.waitMs(500);
 		ListView list = ((PullToRefreshListView) host.find("lv_mynotice")).getRefreshableView();
@@ -317,18 +326,23 @@
 		host.waitMs(500);
 		host.back();
 		// A page size of 1 is set only after the visits, so the history shows one course per page.
+		// The server lives on for the other tests, so the size goes back to PAGE however this ends.
 		Host.server().setPageSize(1);
-		host.tap("tab4");
-		host.tap("rl_myhistory");
-		host.top(MyViewHistoryAct.class);
-		host.waitMs(500);
-		ListView list = ((PullToRefreshListView) host.find("lv_course")).getRefreshableView();
-		int rows = list.getAdapter().getCount();
-		host.pullUp("lv_course");
-		// The pull adds exactly one row, and row 2 must be the first course visited, since the
-		// newest comes first.
-		assertEquals(rows + 1, list.getAdapter().getCount());
-		host.row(null, 2);   // newest first: the first course seen is on the second page
-		assertEquals(seen, host.top(CourseDeatilAct.class).getIntent().getStringExtra("courseid"));
+		try {
+			host.tap("tab4");
+			host.tap("rl_myhistory");
+			host.top(MyViewHistoryAct.class);
+			host.waitMs(500);
+			ListView list = ((PullToRefreshListView) host.find("lv_course")).getRefreshableView();
+			int rows = list.getAdapter().getCount();
+			host.pullUp("lv_course");
+			// The pull adds exactly one row, and row 2 must be the first course visited, since the
+			// newest comes first.
+			assertEquals(rows + 1, list.getAdapter().getCount());
+			host.row(null, 2);   // newest first: the first course seen is on the second page
+			assertEquals(seen, host.top(CourseDeatilAct.class).getIntent().getStringExtra("courseid"));
+		} finally {
+			Host.server().setPageSize(PAGE);
+		}
 	}
 }
